The loader's source name can disagree with the source info it actually uses. When no origin controller is supplied, the loader falls back to a default policy, yet its source name stays empty. If the source info is replaced later, the name still reflects the old one. The load error message should always name the source that is really in use.

The constructor sets `sourceId` from `originInfo` before the fallback for `adSourceInfo` has been decided. When `originInfo` is null, `sourceId` becomes "" while `adSourceInfo` becomes a `new DefaultAdPolicy()`, and `getSourceInfo()` then returns that default policy. So the loader reports one source through `getSourceInfo()` and an empty name through `sourceId`. `loadAd()` builds its error message from `sourceId`, so a load that really runs on the default policy is recorded with a blank source.

There is a second path to the same mismatch. `adSourceInfo` is a public field, and the class is subclassed (`AdReporter` extends it and calls `super.loadAd()`), so it can probably be replaced after construction. `sourceId` is captured once in the constructor and never refreshed. If the controller is swapped, the message written by `setErrorMessage` names the original source instead of the current one. The root cause in both cases is that `sourceId` is derived independently of the field it is supposed to describe.

I want one rule: the source name always comes from `adSourceInfo`, the object that `getSourceInfo()` hands out. I will add a small private helper that reads the name from the current `adSourceInfo`. It falls back to "" when the field or the name is null, which keeps today's empty-string convention. The constructor first resolves `adSourceInfo`, using the same expression as before, and only then asks the helper for `sourceId`. `loadAd()` refreshes `sourceId` through the helper right before it builds the error message. I considered dropping the `sourceId` field and reading the name inline. That would break subclasses or callers that read `sourceId` directly, so the field stays public and keeps its name. It simply stays in sync now. `adPlatform` comes from `configItem`, not from the source info, so it does not have this problem and I leave it alone.

Two examples show the effect. First, `originInfo` is null: today `sourceId` is "" and the error message carries an empty source segment. After the change, `sourceId` and the message carry whatever `DefaultAdPolicy.getSourceName()` returns, or "" if that is null. That change is visible to anything reading `sourceId` and to `AdReporter.setErrorMessage`, which receives the composed message. Second, a controller named A is passed in and later replaced by one named B: today the message names A; afterwards it names B. When a non-null `originInfo` whose name is non-null is passed and never replaced, nothing changes, because `adSourceInfo` is that same object.

A test should cover three cases. With a null `originInfo`, `sourceId` should equal the name of the instance returned by `getSourceInfo()`. After `adSourceInfo` is reassigned, `loadAd()` should pass a message to `setErrorMessage` that contains the new name. A controller whose `getSourceName()` returns null should yield "" rather than the text "null" in the message.

@@ -20,9 +20,21 @@
 
     public PlatformAdLoader(Context context, AdBaseController originInfo, PositionConfigBean.PositionConfigItem configItem, AdListener4 listener, AdSlotState state, String adPosition) {
         super(context, originInfo, configItem, listener, state, adPosition);
-        this.sourceId = originInfo != null ? originInfo.getSourceName() : "";
+        adSourceInfo = originInfo == null ? new DefaultAdPolicy() : originInfo;
+        this.sourceId = resolveSourceId();
         this.adPlatform = configItem.getAdPlatform();
-        adSourceInfo = originInfo == null ? new DefaultAdPolicy() : originInfo;
+    }
+
+    /**
+     * 以当前实际使用的广告源信息为准获取来源名称，保证与 getSourceInfo() 一致
+     */
+    private String resolveSourceId() {
+        AdBaseController info = adSourceInfo;
+        if (info == null) {
+            return "";
+        }
+        String name = info.getSourceName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -40,6 +52,8 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         DebugLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+        // adSourceInfo 可能在构造后被替换，此处同步来源名称
+        sourceId = resolveSourceId();
         // 记录原始广告信息
         setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadNext();
